The HTTP test uses an access key for only one request, a listing in the demo project. The plain password is refused only before the test fetches a key, so key checking itself is barely covered. The test should also show that the key opens global services, that unknown services and projects answer as not found, and that an altered key, the password or no credentials are still refused.

The plain client sends basic authentication twice at present. First it sends alice with the password secret to p/demo/dir/ and gets 403, at a point where the test has not yet fetched an access key. Later it sends alice with the fetched key to the same path and gets 200 with an empty uniformPath element. After that the server stops. So the only refusal of basic authentication happens while alice probably has no key at all. A server that accepted any password once a key was stored would still pass this test.

The gap closes best directly after the successful directory listing, because the key is then known to be valid and every further answer can be read against it. Moving the early password check there instead would lose the case without a key, so I keep it and repeat it later. A separate test method would need its own storage, user and running server just to reach the same state, which is a lot of setup for a handful of requests. All these requests except the one without credentials have the same shape, a GET with an Authorization header built by basicAuth, so a small helper, getWithBasicAuth, delegates to call and keeps each such assertion to the url and the credentials. The two existing requests of that shape use it as well; their method, path, header and expected status stay as they are.

With the valid key, service-api-info/ must answer 200 and contain the apiVersion element, which covers a global service next to the project one. The same key on no-such-service/ and on p/unknown/dir/ must give 404. That separates not found from refused: a 403 there would mean that the credentials were not accepted, not that the prefix is unknown.

For the refusals, take p/demo/dir/ again. Under the present lines alice with secret is tried once, early, and gives 403; under the new lines it is tried again when the key exists and must still give 403. The key with an x appended is never sent today; now it must give 403, which would catch a comparison that only looks at the beginning of the given value. The last request has no Authorization header at all and goes to service-api-info/, where the browser also gets 403 before its login. Coming after successful requests by the same client, it pins down that access by key does not carry over to a request without credentials.

I assume that the server treats global and project services alike when it reads basic authentication, which is probable but has to be confirmed by running the test. The altered key is built from the fetched value, so it differs from the real one whatever that looks like. I leave out a request with the valid key under a different user name, since the status for an unknown user is not something these lines establish. All new requests stay before the finally block, so a failed assertion still stops the server.

@@ -99,8 +99,7 @@
 			// authentication with the plain password is refused, as only an access key passes
 			// below.
 			assertEquals(403, call(browser, "GET", base + "service-api-info/", null).statusCode());
-			assertEquals(403, call(restClient, "GET", base + "p/demo/dir/", null, "Authorization",
-					basicAuth("alice", "secret")).statusCode());
+			assertEquals(403, getWithBasicAuth(restClient, base + "p/demo/dir/", "alice", "secret").statusCode());
 			// A wrong password gives 401, unlike the 403 for missing credentials.
 			assertEquals(401, call(browser, "POST", base + "login/alice", "wrong").statusCode());
 
@@ -118,11 +117,25 @@
 			// key.
 			String accessKey = call(browser, "GET", base + "access-keys/alice/", null, "Accept", "application/json")
 					.body().replace("\"", "");
-			HttpResponse<String> dir = call(restClient, "GET", base + "p/demo/dir/", null, "Authorization",
-					basicAuth("alice", accessKey));
+			HttpResponse<String> dir = getWithBasicAuth(restClient, base + "p/demo/dir/", "alice", accessKey);
 			assertEquals(200, dir.statusCode());
 			// An empty uniform path is the listing of the project's root directory.
 			assertTrue(dir.body(), dir.body().contains("<uniformPath></uniformPath>"));
+
+			// The key opens global services too, and with it unknown prefixes give 404, not 403.
+			HttpResponse<String> restApiInfo = getWithBasicAuth(restClient, base + "service-api-info/", "alice",
+					accessKey);
+			assertEquals(200, restApiInfo.statusCode());
+			assertTrue(restApiInfo.body(), restApiInfo.body().contains("<apiVersion>"));
+			assertEquals(404, getWithBasicAuth(restClient, base + "no-such-service/", "alice", accessKey).statusCode());
+			assertEquals(404, getWithBasicAuth(restClient, base + "p/unknown/dir/", "alice", accessKey).statusCode());
+
+			// Now that a key exists, an altered key and the plain password are still refused.
+			assertEquals(403,
+					getWithBasicAuth(restClient, base + "p/demo/dir/", "alice", accessKey + "x").statusCode());
+			assertEquals(403, getWithBasicAuth(restClient, base + "p/demo/dir/", "alice", "secret").statusCode());
+			// Access by key leaves no session behind: without credentials the same client gets 403.
+			assertEquals(403, call(restClient, "GET", base + "service-api-info/", null).statusCode());
 		} finally {
 			server.stopServer();
 		}
@@ -132,6 +145,12 @@
 	private static String basicAuth(String username, String password) {
 		// Example: "alice" and "secret" encode "alice:secret" to "Basic YWxpY2U6c2VjcmV0".
 		return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Sends a GET request with the given credentials as basic authentication. */
+	private static HttpResponse<String> getWithBasicAuth(HttpClient client, String url, String username,
+			String password) throws Exception {
+		return call(client, "GET", url, null, "Authorization", basicAuth(username, password));
 	}
 
 	/** Sends a request (with content if given) and the given header name/value pairs. */
